Asking for a baby or contact head image path is expensive, although these paths are requested while chat lists are being drawn. Each request deletes and recreates a probe file on shared storage, just to learn that the storage is writable. It then checks the telwatch folder and the head folder separately. Please make these lookups cheap when the storage is healthy and the folders already exist. Returned paths, folder creation on demand and the empty string on failure must stay the same, and writability must still be tested on every lookup, not remembered.

The expensive part is isSdCardWritable. It builds a File for test.txt under the given path and hands it to FileUtils.createFileByDeleteOldFile, so a healthy storage root pays for a removal and a creation every time the question is asked. Both operations change the directory, and on shared storage that is far heavier than a read or a plain open. The method is also synchronized on the class, so callers on different threads queue behind that work.

This matters because of who asks. ChatAdapter fetches a head image path for a chat member, and DoWeichatFile fetches a contact head path in the same way, so these lookups probably run while list rows are being bound on the main thread. The folder getters resolve their storage through getStorageDir, which probably consults the probe on each call. Scrolling a chat would then turn into a stream of file deletions and creations that produce nothing new.

The obvious alternative is to remember the answer after the first probe. I do not want that. Storage can be unmounted, remounted read-only or lose its permission while the process lives, and a remembered yes would send callers to a folder that no longer accepts files. The check should stay live, but become cheap. Opening the existing probe file for append and closing it again does this: the system has to grant write access, yet no byte is written and the directory entry stays as it is. If the file is missing, the same open creates it, so the first call on a fresh device works without a separate branch.

An append open alone would be slightly too generous, because a file can be writable inside a directory that is not. The present probe needs to change the directory, so I want File.canWrite on the root to agree before I trust the quick route. If canWrite says no, or the open throws an IOException, the method goes on to createFileByDeleteOldFile exactly as today. A leftover test.txt that cannot be opened, for instance a read-only one, therefore still gets its chance to be replaced, and a negative answer always comes from the original probe.

Take the root "/storage/emulated/0" with test.txt already in it and everything writable. Today the method deletes "/storage/emulated/0/test.txt", creates it again and returns true. With the new lines it opens that file for append, closes it and returns true, with no deletion. If the volume has become read-only, the quick route is refused, the old probe runs, it cannot replace the file, and the answer should be false as before.

The second cost is smaller but just as avoidable. getHeadImageDir first calls getTelWatchDir(boolean), which creates or checks the telwatch folder, and then creates or checks "head/" below it. getContactHeadImageDir does the same with "head/contact_head/". When the leaf exists its parent obviously exists too, so the first check tells us nothing. I split the pure path building out of getTelWatchDir(boolean) into buildTelWatchDir and let the two head getters append their subpath to it directly. getTelWatchDir(boolean) keeps its own creation step and its empty-string result for everyone else who uses it.

This relies on createOrExistsDir making missing parents. The contact getter already depends on that, since it asks for "head/contact_head/" without creating "head/" itself, so I am not adding a new assumption. If the telwatch path is "/data/t/", getHeadImageDir today checks "/data/t/" and then "/data/t/head/", and returns the latter. With the change it checks only "/data/t/head/" and returns the same string. If the telwatch folder cannot be created, the leaf cannot be created either, so the result is still "". The IllegalStateException for an unknown apkType is still thrown from the switch, which now sits in buildTelWatchDir.

There are small visible differences around the probe file. It now survives between calls with its contents and timestamp, where today it is replaced each time. On a completely full volume, an append open of an existing file can succeed where creating a new entry might fail, so the answer could be true in a case that today gives false. The question being asked is whether storage is writable and not how much room is left, so I accept that. One thing still has to be checked on recent Android versions: whether the system can allow opening an old test.txt in the storage root while refusing new files there.

I leave the other telwatch getters on getTelWatchDir(boolean). They gain from the cheaper probe wherever they pass through it, and the head folders are the ones with a clear reason to be asked for repeatedly.

Tests should pin down that a second probe leaves an existing test.txt in place with its contents, that a missing one is created, and that an unopenable one still goes through the old replacement. For the folders, starting from an empty storage root, both head getters should create the full chain and return the same strings as before, and should return "" when a plain file blocks the telwatch folder.

@@ -21,6 +21,8 @@
 import com.brirevan.log.LogUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 描述：文件路径管理类
@@ -106,10 +108,22 @@
      * the same moment.
      */
     private synchronized static boolean isSdCardWritable(String path) {
-        // The probe file test.txt under path is deleted if present and then recreated; success is
-        // taken as writability. This method does not remove it afterwards.
+        // The probe file test.txt under path is opened for append, which needs write access but
+        // leaves an existing file and its folder entry untouched; a missing file is created.
+        // This method does not remove it afterwards.
         String sdcardPath = path + "/" + "test.txt";//文件路径
         File file = new File(sdcardPath);
+        if (new File(path).canWrite()) {
+            try {
+                new FileOutputStream(file, true).close();
+                return true;
+            } catch (IOException e) {
+                // Not conclusive: the old probe file itself may be unusable, so the full probe
+                // below decides.
+            }
+        }
+        // Full probe: deletes the file if present and recreates it; success is taken as
+        // writability.
         return FileUtils.createFileByDeleteOldFile(file);
     }
 
@@ -221,6 +235,21 @@
     private static String getTelWatchDir(boolean isSDCard) {
         // Variant with a caller-chosen storage flag; most folder getters below go through this one
         // with their own FileConfig field.
+        String telWatchDir = buildTelWatchDir(isSDCard);
+        if (!FileUtils.createOrExistsDir(telWatchDir)) {
+            return "";
+        }
+
+        return telWatchDir;
+    }
+
+    /**
+     * 拼接telwatch目录路径，不创建文件夹
+     * @return String
+     */
+    private static String buildTelWatchDir(boolean isSDCard) {
+        // For getters that create a subfolder anyway: creating the leaf also creates this folder,
+        // so checking it separately would be wasted work.
         String telWatchDir = "";
 
         String telWatchDirPath = getStorageDir(isSDCard);
@@ -237,10 +266,6 @@
             default:
                 throw new IllegalStateException("ApkType没有初始化");
         }
-        if (!FileUtils.createOrExistsDir(telWatchDir)) {
-            return "";
-        }
-
         return telWatchDir;
     }
 
@@ -370,12 +395,8 @@
     public static String getHeadImageDir() {
         // Parent folder for the baby head images; the file getters below derive their paths from
         // this method.
-        String telWatchDir = getTelWatchDir(FileConfig.isHeadImageSaveSDCard);
-        if (TextUtils.isEmpty(telWatchDir)) {
-            return "";
-        }
-
-        String headImageDir = telWatchDir + "head/";
+        // Only the leaf is checked; missing parents are created with it.
+        String headImageDir = buildTelWatchDir(FileConfig.isHeadImageSaveSDCard) + "head/";
         if (!FileUtils.createOrExistsDir(headImageDir)) {
             return "";
         }
@@ -390,12 +411,9 @@
     public static String getContactHeadImageDir() {
         // Subfolder of head/ but governed by isContactHeadImageSaveSDCard, not the head folder's
         // flag.
-        String telWatchDir = getTelWatchDir(FileConfig.isContactHeadImageSaveSDCard);
-        if (TextUtils.isEmpty(telWatchDir)) {
-            return "";
-        }
-
-        String contactHeadImageDirPath = telWatchDir + "head/contact_head/";
+        // Only the leaf is checked; missing parents are created with it.
+        String contactHeadImageDirPath = buildTelWatchDir(FileConfig.isContactHeadImageSaveSDCard)
+                + "head/contact_head/";
         if (!FileUtils.createOrExistsDir(contactHeadImageDirPath)) {
             return "";
         }
